When a request fails, sendata hands back null or a canned empty-result string, but the reason is lost. The task's error text is never reachable because the task is created inline. Callers need that reason, such as a 404, 412 or timeout, to tell users what went wrong.

Today sendata builds a JSONTask inline, calls execute().get() and keeps only the string result. Inside the task, doInBackground carefully writes a message into errormessege on every failure path. A 412 gives "Request validation error (Response Code: 412)", a 500 gives "Critical exception in the server: WH-500", and timeouts give "Unable to Connect/Respond to Server". The task also exposes getErrorMessage(). But sendata drops its only reference to the task as soon as get() returns, so none of that text reaches whoever called sendata.

Take a 404. The caller gets "{no_of_results:0,result:[],status:success}", which parses as a successful empty list and cannot be told apart from a real empty answer. For a connect timeout the caller gets null with no reason. I want sendata to keep the task in a local variable and copy its error text into a field on ConnectionClassRetrive once get() returns. A public getter then returns that field. The return value of sendata stays exactly as it is, so existing callers are unaffected. With the change, the 404 case still returns the same empty-result string, but getLastErrorMessage() gives "Server not available (Response Code: 404 )". A timeout still returns null, and the getter gives "Unable to Connect/Respond to Server".

I considered changing the return value to carry the error, but that would break parsing for every caller and alter the string a server-facing flow relies on. I also considered making the task's errormessege reachable some other way, but the task is private to the call, so copying its text into a field is the least intrusive route. Reading errormessege after get() is safe across threads, because get() waits for the background computation and gives the necessary visibility.

There is one edge case. If get() throws, for example because the waiting thread is interrupted, the task may still be running and its errormessege could still read "no error". So I set the field to the generic "Unable to Connect/Respond to Server" before the call and overwrite it with the task's text only after get() returns normally. A test should cover three outcomes: after a 200 the getter reads "no error", after a 412 it reads the validation message while sendata still returns the empty-result string, and after an unreachable URL it reads the connect message while sendata returns null.

@@ -47,12 +47,20 @@
 	String retrive_data = "";
 
 	/**
+	 * Holds the error text of the last sendata call, or "no error" when its body was read.
+	 */
+	String last_error = "no error";
+
+	/**
 	 * Blocks the calling thread for as long as the request takes. Returns null on a network
 	 * failure, the fixed empty-result string on a non-success status, or the body text on success.
 	 */
 	public String sendata(ArrayList<NameValuePair> apiconstant, String url) {
+		JSONTask task = new JSONTask(apiconstant, url);
+		last_error = "Unable to Connect/Respond to Server";
 		try {
-			retrive_data = new JSONTask(apiconstant, url).execute().get();
+			retrive_data = task.execute().get();
+			last_error = task.getErrorMessage();
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -62,6 +70,14 @@
 			e.printStackTrace();
 		}
 		return retrive_data;
+	}
+
+	/**
+	 * Returns the error text left by the last sendata call, such as the response code message of
+	 * a non-success status, or "no error" when the body was read successfully.
+	 */
+	public String getLastErrorMessage() {
+		return last_error;
 	}
 
 	/**
